Changing several turn restriction settings together, such as visibility, zoom range, icon scale and vehicle parameter, calls the status listener once per setting. The listener therefore reacts to half-finished combinations and repeats its work. Let callers prepare any mix of these settings, including the icon group, and put them into effect together with at most one notification. It should ask for a map update only when the vehicle parameter is part of the group. Nothing should change until the group is applied, and an icon group on its own stays silent. The existing individual setters must behave as they do now.

The condition object is a small bag of display settings with one listener attached. Each notifying setter stores its value and reports immediately: vehicle parameter changes pass mapUpdate as true, while visibility, zoom range and scale pass false. That is fine for a single toggle. It is awkward when a caller moves from one complete configuration to another, because the object has no notion of several changes belonging together.

Take a condition that is visible, with a zoom range of 15 to 21, and a caller who wants it hidden, with a range of 10 to 18, a scale of 2 and a new vehicle parameter. Today that takes four setter calls and gives four notifications, for instance false, false, false and then true. The first three arrive while the remaining settings still hold their old values, so the listener sees combinations nobody asked for. With the grouped form the same four values produce one call, with mapUpdate true, after all four are stored.

The manager registers a listener on this condition and reads the scale, visibility, zoom validity, vehicle parameter and icon group from it. A notification probably triggers a redraw, and one with mapUpdate true probably makes it discard or request data again, though that still has to be checked there. Whatever the exact cost, doing it once against the final settings is better than doing it several times against passing ones.

The icon group makes the ordering problem sharper. Its setter sends no notification, so a caller who wants a new group together with a new vehicle parameter has to know to set the group first; otherwise the listener runs while the old group is still in place. Putting the group into the same prepared set removes that trap, since everything is stored before the single call goes out.

I considered a begin and end pair on the condition that holds back notifications in between. It would need little code, but the setters would still write straight through, so anything reading the condition meanwhile would find half the new values. A missed end call would also silence the listener for good, which is nasty on a long-lived object. Staging the values in a separate editor avoids both: an editor that is abandoned simply has no effect, and the condition carries no extra state.

A single method taking all five values is the other obvious choice. It would force callers to read back and resend settings they do not wish to touch, and there would be no clean way to say that the vehicle parameter stays as it is, because null already means clearing it. The editor must therefore remember which settings were staged, separately from their values. For visibility, scale and zoom range a null field is enough. The vehicle parameter and icon group accept null as a real value, so each needs its own flag.

The rules about what counts as a change should not fork. Visibility is only reported when it really differs, and the zoom range is only stored and reported when it is not equal to the current one. I move those two checks into private store methods that return whether anything changed. The public setters call them and notify on true, and the editor calls them and collects the result. The observable behaviour of setVisible and setZoomRange stays the same, including during construction, where no listener can be set yet.

A second example shows why the shared checks matter. With the same visible condition and a 15 to 21 range, calling setVisible(true) and setZoomRange with an equal range gives no notification at present. Staging those same two values and applying them gives none either, because both store methods return false. If the caller also stages visibility false, replacing the earlier true, exactly one notification with mapUpdate false follows.

Scale and vehicle parameter are treated differently: staging either always counts as a change, in line with the individual calls, and clearing the vehicle parameter already reports mapUpdate true even when none was set. It would be tempting to compare the old and new values here, but that would make the grouped route stricter than the plain one. mapUpdate is true exactly when the vehicle parameter was staged, so a group without it can never ask for a map update.

An icon group staged by itself is stored without any notification, matching its setter. Making it notify would arguably be useful, but it would give the two routes different meanings, and that is a separate decision. When the group comes along with something that does notify, the listener finds the new group already in place.

Values other than the icon group are copied at the moment they are staged. The vehicle parameter goes through its copying constructor and the zoom range into a new FloatRange2, so a caller who later alters its own object does not change what will be applied. A null zoom range is handed to the same constructor the setter already uses, so I add no new meaning for it, and it goes no further than the staging call.

After applying, the editor empties itself, and it does so before the listener runs. If the listener, or code it calls, applies the same editor again, there is nothing left to store and no second notification goes out. It also means an editor can be kept and filled again for the next group, and that it no longer holds the vehicle parameter instance it has just handed over to the condition.

Two limits deserve stating. Applying writes the fields one after another without a lock, so it is not atomic for a reader on another thread; it shortens the mixed window but does not close it, and I do not want to bring locking into a class whose setters have none. The shared null condition also inherits the new entry point. Its editor stores values just as its setters do, it still reports itself invisible, and it never notifies because it ignores listener registration. Its comment needs to say so.

Tests should use a listener that records its arguments. I want them to pin one true call for a group that includes the vehicle parameter, one false call for visibility plus scale, and no call for an icon group alone, for unchanged visibility and range, or for an empty editor. They should also check that the getters return the old values before applying and the new ones inside the callback, that staging a null vehicle parameter clears it, that a second apply is silent, and that the individual setters still report as before.

@@ -2,7 +2,8 @@
  * Holds the display settings for turn restriction icons (visibility, zoom range, icon scale,
  * vehicle parameter and icon group) and reports changes to one optional listener. Vehicle
  * parameter changes call the listener with mapUpdate true, while visibility, zoom range and scale
- * changes pass false. The icon group setter sends no notification. A shared null-object subclass
+ * changes pass false. The icon group setter sends no notification. Several settings can be staged
+ * in an editor and applied together with at most one notification. A shared null-object subclass
  * reports itself invalid, invisible and outside every zoom, and ignores listener registration.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
@@ -26,6 +27,8 @@
     public interface NTOnTurnRestrictionStatusChangeListener {
         /**
          * 状態が変更された時に呼ばれる
+         * Changes applied through an editor are reported together in a single call, after all of
+         * them have been stored.
          *
          * @param mapUpdate マップ更新が必要か
          */
@@ -34,7 +37,7 @@
 
     /**
      * Null object: its isValid, isValidZoom and isVisible always return false. Its super
-     * constructor still runs init, and its setters still store values.
+     * constructor still runs init, and its setters and editor still store values.
      */
     public static class NTTurnRestrictionNullCondition extends NTTurnRestrictionCondition {
 
@@ -66,6 +69,100 @@
         @Override
         public void setOnTurnRestrictionChangeListener(NTOnTurnRestrictionStatusChangeListener listener) {
             /** NOP */
+        }
+    }
+
+    /**
+     * Stages several setting changes and applies them together with at most one notification.
+     * The condition keeps its current values until apply is called.
+     */
+    public final class NTTurnRestrictionConditionEditor {
+
+        // null means not staged
+        private Boolean mNewVisible;
+        private FloatRange2 mNewZoomRange;
+        private Float mNewIconScale;
+        // null is a real value for these two, so a flag tells whether they are staged
+        private boolean mIsVehicleParamStaged;
+        private NTTurnRestrictionVehicleParam mNewVehicleParam;
+        private boolean mIsIconGroupStaged;
+        private NTTurnRestrictionIconGroup mNewIconGroup;
+
+        private NTTurnRestrictionConditionEditor() {
+            /** NOP */
+        }
+
+        public NTTurnRestrictionConditionEditor setVisible(boolean visible) {
+            mNewVisible = visible;
+            return this;
+        }
+
+        public NTTurnRestrictionConditionEditor setZoomRange(FloatRange2 zoomRange) {
+            mNewZoomRange = new FloatRange2(zoomRange);
+            return this;
+        }
+
+        public NTTurnRestrictionConditionEditor setIconScale(float scale) {
+            mNewIconScale = scale;
+            return this;
+        }
+
+        /**
+         * @param param 車両条件 (null clears it)
+         */
+        public NTTurnRestrictionConditionEditor setVehicleParam(NTTurnRestrictionVehicleParam param) {
+            mNewVehicleParam = (param == null) ? null : new NTTurnRestrictionVehicleParam(param);
+            mIsVehicleParamStaged = true;
+            return this;
+        }
+
+        /**
+         * An icon group applied on its own sends no notification, like the plain setter.
+         */
+        public NTTurnRestrictionConditionEditor setIconGroup(NTTurnRestrictionIconGroup iconGroup) {
+            mNewIconGroup = iconGroup;
+            mIsIconGroupStaged = true;
+            return this;
+        }
+
+        /**
+         * Stores every staged setting, then notifies the listener once if any of them calls for
+         * it. mapUpdate is true only when the vehicle parameter was staged.
+         */
+        public void apply() {
+            final boolean mapUpdate = mIsVehicleParamStaged;
+            // A staged scale or vehicle parameter always notifies, as the plain setters do.
+            boolean isChanged = mIsVehicleParamStaged || mNewIconScale != null;
+            if (mIsIconGroupStaged) {
+                mIconGroup = mNewIconGroup;
+            }
+            if (mIsVehicleParamStaged) {
+                mVehicleParam = mNewVehicleParam;
+            }
+            if (mNewIconScale != null) {
+                mIconScale = mNewIconScale;
+            }
+            if (mNewVisible != null && storeVisible(mNewVisible)) {
+                isChanged = true;
+            }
+            if (mNewZoomRange != null && storeZoomRange(mNewZoomRange)) {
+                isChanged = true;
+            }
+            // Emptied before notifying, so applying again from the listener does nothing.
+            clear();
+            if (isChanged) {
+                update(mapUpdate);
+            }
+        }
+
+        private void clear() {
+            mNewVisible = null;
+            mNewZoomRange = null;
+            mNewIconScale = null;
+            mIsVehicleParamStaged = false;
+            mNewVehicleParam = null;
+            mIsIconGroupStaged = false;
+            mNewIconGroup = null;
         }
     }
 
@@ -119,6 +216,15 @@
     }
 
     /**
+     * Starts a group of changes that take effect together when the editor is applied.
+     *
+     * @return an empty editor for this condition
+     */
+    public NTTurnRestrictionConditionEditor edit() {
+        return new NTTurnRestrictionConditionEditor();
+    }
+
+    /**
      * 交通規制アイコングループの取得
      *
      * @return 交通規制アイコングループ
@@ -231,12 +337,23 @@
      * @param visible 表示可能
      */
     public void setVisible(boolean visible) {
-        // The early return means the listener hears only real visibility changes.
+        // The listener hears only real visibility changes.
+        if (storeVisible(visible)) {
+            update(false);
+        }
+    }
+
+    /**
+     * Stores the visibility without notifying.
+     *
+     * @return true when the value changed
+     */
+    private boolean storeVisible(boolean visible) {
         if (mIsVisible == visible) {
-            return;
+            return false;
         }
         mIsVisible = visible;
-        update(false);
+        return true;
     }
 
     /**
@@ -245,11 +362,23 @@
      * @param zoomRange ズーム帯
      */
     public void setZoomRange(FloatRange2 zoomRange) {
-        // The equality check skips storing and notifying when the range is unchanged. Otherwise a
-        // new FloatRange2 built from the argument is stored.
+        if (storeZoomRange(zoomRange)) {
+            update(false);
+        }
+    }
+
+    /**
+     * Stores the zoom range without notifying.
+     *
+     * @return true when the range changed
+     */
+    private boolean storeZoomRange(FloatRange2 zoomRange) {
+        // The equality check skips storing when the range is unchanged. Otherwise a new
+        // FloatRange2 built from the argument is stored.
         if (mZoomRange == null || !mZoomRange.equals(zoomRange)) {
             mZoomRange = new FloatRange2(zoomRange);
-            update(false);
-        }
+            return true;
+        }
+        return false;
     }
 }
